The answer-screen tests leave two things loose. The row-by-row test says every question must match its list entry to the letter, yet it compares only the answer text, and it taps twenty rows per language on an assumption that nothing checks. The middle-of-list check also only tries the right arrow, so a left arrow that ignored the opened question would slip through. The tests should confirm each row's question as well as its answer, confirm that every list and both string arrays hold twenty entries, and step left from a question opened in the middle.

Today languageJob opens question 0 and checks the wrap both ways across the ends, from 0 to 19 and back. It then opens row 9 and presses the right arrow once, expecting question and answer 10. That last step is what proves the arrows start from the opened question rather than from the first. It proves this only for the right arrow. The left arrow is exercised only from index 0, where it has to wrap. A screen whose left arrow always jumped to the last question, or stepped from a stale index, would still pass.

everyListedQuestionOpensItsOwnAnswer carries a doc comment promising that every question's literal in the answer screens matches its list entry. The body only reads the answer array and the answer view id, though. A screen that paired the right answer with a mistyped or shifted question heading would pass. The loop bound is also a bare 20, and the comment beside it admits that twenty rows are assumed. If a list held 21 rows, the last would never be tapped. If an array were shorter, the failure would be an index error rather than a clear mismatch.

For the row-by-row test I widen each row of the languages table to five entries: list id, question view id, answer view id, question array and answer array. This keeps the table-driven shape it already has instead of splitting into a second table. Each tap then asserts both texts. I introduce a QUESTIONS constant of 20 next to LAST_PICTURE and use it for the loop bound. Before tapping, the test asserts that both string arrays and the list itself have exactly that many entries, so the assumption becomes a check.

Counting the list rows needs the tab selected and the looper idled, just as tapQuestion does before it looks up the list. I add a small rowCount helper that does those two steps and returns the ListView's getCount(). It sits just before languageJob. I considered inlining the three lines in the loop, but that would copy tapQuestion's tab-switching code a second time inside a test body. I also considered having tapQuestion return the count, but its callers want the started screen, not a number.

For the left arrow, I first considered pressing left twice on the screen that was opened at 9 and stepped right to 10. That would change what the returned screen is, and the English test's comment says the returned screen was opened from index 9 and stepped right once. So instead I open row 9 on its own, assert that it shows question and answer 9, and press left once, expecting question and answer 8. Then I open row 9 again for the existing right-arrow check, which stays exactly as it was and is still what gets returned for the up-arrow assertion. Checking index 9 before any arrow also pins down that the tapped row, not just its neighbour, opens correctly in languageJob.

With an example for the English tab: today, a screen whose left arrow always showed questions[19] passes, because the only left press happens at index 0, where 19 is the right answer. With the new lines, opening 9 and pressing left must show questions[8], and that screen would fail. Similarly, suppose Hindi row 4 showed answers[4] under questions[5]. Today the loop only compares answers[4] and passes. With the new lines, the question view has to read questions[4], so the test fails.

No existing assertion is dropped or loosened. The wrap checks, the picture checks at 0, 19 and 1, and the right step from 9 to 10 all remain. The Marathi test still skips the up arrow as before. The rowCount assertions run once per tab before the taps. Because tapQuestion reselects the tab each time, a count taken on a tab stays valid for the taps that follow it.

The file header summarises what languageJob covers and says it stops after a right arrow. I reword it to mention the single step each way from a middle question, and note that each tab's list is walked row by row for question and answer. The doc comment on the row-by-row test becomes true as written, so it stays.

@@ -3,7 +3,9 @@
  * tabs. tapQuestion selects a tab, clicks a list row and builds whatever activity that click
  * started, using the intent the click sent, so the screen gets the same extras a device would hand
  * it. languageJob then checks the question, answer and picture on open, across the wrap at each
- * end and after a right arrow. The English and Hindi tests also check the up arrow.
+ * end, and one arrow step each way from a question opened in the middle. The English and Hindi
+ * tests also check the up arrow, and each tab's list is walked row by row for its question and
+ * answer.
  */
 package com.fenvanix.oldgeneraion;
 
@@ -37,6 +39,9 @@
     /** Picture of the last question: imageid's last entry. */
     private static final int LAST_PICTURE = R.drawable.q17;
 
+    /** Questions per language: rows in each list and entries in each question and answer array. */
+    private static final int QUESTIONS = 20;
+
     @Test
     public void englishQuestionShowsItsAnswerArrowsWrapAndUpGoesHome() {
         // Uses tab 0 with the English ids and string arrays; the screen returned was opened from
@@ -62,22 +67,34 @@
     /** Every question's literal in the answer screens must match its list entry to the letter. */
     @Test
     public void everyListedQuestionOpensItsOwnAnswer() {
-        // Each row holds the list id, the answer view id and the answer array of the tab with that
-        // index, in tab order.
+        // Each row holds the list id, the question view id, the answer view id, the question array
+        // and the answer array of the tab with that index, in tab order.
         int[][] languages = {
-                {R.id.listview, R.id.tvanswer, R.array.Englishans},
-                {R.id.listview1, R.id.hintvanswer, R.array.Hindians},
-                {R.id.listview2, R.id.martvanswer, R.array.Marathians}};
+                {R.id.listview, R.id.tvque, R.id.tvanswer, R.array.Englishque, R.array.Englishans},
+                {R.id.listview1, R.id.hintvque, R.id.hintvanswer, R.array.Hindique, R.array.Hindians},
+                {R.id.listview2, R.id.martvque, R.id.martvanswer, R.array.Marathique, R.array.Marathians}};
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         for (int tab = 0; tab < 3; tab++) {
-            String[] answers = home.getResources().getStringArray(languages[tab][2]);
-            // Twenty rows are assumed per language. Every tap reuses the one HomePage, and
-            // tapQuestion reselects the tab each time.
-            for (int question = 0; question < 20; question++) {
+            String[] questions = home.getResources().getStringArray(languages[tab][3]);
+            String[] answers = home.getResources().getStringArray(languages[tab][4]);
+            // Every list and both arrays must hold QUESTIONS entries, so no row goes untapped.
+            assertEquals(QUESTIONS, questions.length);
+            assertEquals(QUESTIONS, answers.length);
+            assertEquals(QUESTIONS, rowCount(home, tab, languages[tab][0]));
+            // Every tap reuses the one HomePage, and tapQuestion reselects the tab each time.
+            for (int question = 0; question < QUESTIONS; question++) {
                 Activity screen = tapQuestion(home, tab, languages[tab][0], question);
-                assertEquals(answers[question], text(screen, languages[tab][1]));
+                assertEquals(questions[question], text(screen, languages[tab][1]));
+                assertEquals(answers[question], text(screen, languages[tab][2]));
             }
         }
+    }
+
+    /** Selects the tab and counts the rows its list offers. */
+    private static int rowCount(HomePage home, int tab, int list) {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) home.findViewById(list)).getCount();
     }
 
     private Activity languageJob(int tab, int list, int que, int answer, int picture, int queArray, int ansArray) {
@@ -103,7 +120,14 @@
         assertEquals(answers[1], text(screen, answer));
         assertEquals(R.drawable.mycomputernew, pictureOf(screen, picture));
 
-        // The arrows step from the question that was opened, not from the first.
+        // The arrows step from the question that was opened, not from the first, in both
+        // directions: left from 9 reaches 8 without wrapping.
+        screen = tapQuestion(home, tab, list, 9);
+        assertEquals(questions[9], text(screen, que));
+        assertEquals(answers[9], text(screen, answer));
+        screen.findViewById(R.id.btnleft).performClick();
+        assertEquals(questions[8], text(screen, que));
+        assertEquals(answers[8], text(screen, answer));
         screen = tapQuestion(home, tab, list, 9);
         screen.findViewById(R.id.btnright).performClick();
         assertEquals(questions[10], text(screen, que));
